The send popup opens an image picker for its host activity, but the host has no way to hand the chosen pictures back, so no picture can be posted. Let the host pass picked paths to the popup through a public `addImages(List<String>)`. The grid should show them, at most three and none twice, and a long press should remove one. While a post is being sent, the pictures and the loader should stay up, and further presses of Send or changes to the pictures should be ignored. A failed send keeps the pictures; a successful one clears them.

The popup advertises image posts but cannot complete one. Tapping the cell at `position == imgLists.size()` calls `startActivityForResult` with request 66 on the activity behind `context`, so the answer goes to that activity. Nothing here carries a path from there into `imgLists`. The only code that fills the list is the `addAll` in `onError`, which restores from `imgUrls2`, and that was itself copied from `imgLists`. The upload branch behind Send is therefore waiting on a list that stays empty.

The missing piece is an entrance for the host. I want a public `addImages` taking a list of local path strings, because `SaveImage.request` is already given elements of `imgLists`, so paths are the currency of this class. The alternative is to accept the raw result intent and unpack it here. That ties the popup to the key the picker uses for its output, which these lines never mention. The host receives the intent anyway, so it can do the unpacking.

Two rules belong in that method. The grid adapter is built with `maxNum`, which is three according to the description of that field, so the method must not let the list grow past it whatever the host supplies. It should also skip a path already attached. The picker is told the current count through `SelectNum`, so it probably returns only new choices, but if it ever returned earlier ones as well, appending blindly would attach the same picture twice.

Take an attached list of `a.jpg` and `b.jpg`, with the host handing over `b.jpg`, `c.jpg` and `d.jpg`. The first is skipped as a repeat, the second brings the size to three, and the third is refused because the size is no longer below `maxNum`. The result is a, b, c in that order. At present the same three strings have nowhere to go, and the list stays as it was.

Once pictures can come in, a wrong one needs a way out. The click listener deliberately does nothing on image cells, so a long press is a free gesture and needs no new layout or text. It should act only where `position` is below `imgLists.size()`. On the add cell it reports the press as unhandled, which lets the grid treat the release as an ordinary tap and open the picker, rather than swallowing the touch.

Changing the list also means refreshing the grid. The usual call would be a data-changed notification on the adapter, and `SelectGridAdapter` probably supports it. I prefer to repeat what the setup already does: build an adapter over `imgLists` with `maxNum` and set it on `noScrollgridview`. That holds whether the adapter keeps the list by reference or copies it. With so few cells the rebuild costs next to nothing, and one small private method can serve both the setup and later changes.

The send flow then needs another look, because it uses the displayed list as its work queue. Every finished upload removes the head of `imgLists`, and `onError` puts everything back from `imgUrls2`. That was harmless while the list was always empty. With real pictures the grid's own data shrinks during a send, and a redraw in the middle could show pictures vanishing one by one although the user removed nothing.

There is a worse problem in the timing. `onSuccess` hides the loader on every callback, including those between uploads, so with the loader gone Send can probably be pressed again while the next upload is running. Nothing in `onClick` guards against that. The second press copies whatever remains in `imgLists` onto the end of `imgUrls2` and starts another upload alongside the first.

With two pictures a and b, the first press sets `imgUrls2` to a, b and uploads a. Its success records result 1, leaves b in `imgLists` and starts b. A second press now makes `imgUrls2` a, b, b and uploads b again. The first b result gives two ids against three expected, so no post goes out; the next one gives three against three, and the post carries b twice. Under the new flow the second press returns to the user with no effect, and the post carries 1 and 2 only.

I fix this by separating what is shown from what is being sent. A press of Send empties `imgUrls2` and `imgUrlsId`, copies `imgLists` into the former and leaves the display list alone. The next step follows from one number: if `imgUrlsId.size()` is below `imgUrls2.size()`, that number is the index of the next picture to upload; otherwise the post itself is due. With no pictures, zero is not below zero, so the post goes out at once, as it does now.

That step can live in one private method called from both `onClick` and `onSuccess`, which also gets rid of the duplicated `SendPostRequest.request` call. Its arguments stay as they are: the user id, title, content and the collected ids. Emptying the ids at the start of a press closes another gap too. At present the success branch leaves `imgUrlsId` filled, so a second post from the same popup would carry the previous post's ids.

A boolean marks the time between the press and the final outcome. It has to be set before the first request is made, so that an immediate failure callback can clear it properly. It blocks a second Send, opening the picker, the long press and `addImages`. Changes during a send would not reach the copied queue, and a picture added then would be wiped on success without ever being posted, so ignoring them is the more honest behaviour.

The loader should follow the same span. Hiding it only in `onError` and in the `savepost` branch keeps it up through every upload and the post itself. On failure the pictures are simply still in `imgLists`, so the restoring step disappears, and another press uploads all of them again from the first, as it does now. On success the list is cleared and the grid refreshed before `SendEvent` is posted; the popup still does not dismiss itself.

Tests should pin down the handover first: the cap, the skipped repeat and the kept order. Then, with recorded requests, two pictures should produce upload a, upload b and one post with two ids, even when Send is pressed again after the first result. A failure on the second picture should leave both attached, and the next press should start again with a. A long press on the add cell should remove nothing. Separately, the host's handling of request 66 still has to call `addImages`.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup where the user writes a post with a title, a body and up to three images, then
  * sends it. Send is enabled only while both text fields are non-empty. Tapping the grid cell after
- * the last image opens an image picker for the host activity. On Send, a post with no images goes
+ * the last image opens an image picker for the host activity, which hands the chosen paths back
+ * through `addImages`; a long press takes an image off again. On Send, a post with no images goes
  * out at once; otherwise the images upload one at a time, each `onSuccess` queueing the next, and
  * the post is sent with the collected upload results once every image is done. A successful post
- * broadcasts a `SendEvent` on the default EventBus, and any failure restores the image list so
+ * broadcasts a `SendEvent` on the default EventBus, and any failure keeps the image list so
  * Send can be pressed again.
  */
 package com.melbelio.patient.view;
@@ -72,6 +73,11 @@
      * stays empty when the post has no images.
      */
     private List<String> imgUrlsId = new ArrayList<>();
+    /**
+     * True from a press of Send until the post has gone out or failed; the images cannot be
+     * changed and Send does nothing in that time.
+     */
+    private boolean sending = false;
 
     public ActionSendDialog(Context context) {
         super(context);
@@ -154,14 +160,13 @@
         });
         noScrollgridview = (GridView) mMenuView.findViewById(R.id.noScrollgridview);
         noScrollgridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        adapter = new SelectGridAdapter(context, imgLists, maxNum);
-        noScrollgridview.setAdapter(adapter);
+        showImages();
         noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the cell just past the last image opens the picker; with two images that is
                 // position 2, and taps on image cells do nothing here.
-                if (position == imgLists.size()) {
+                if (!sending && position == imgLists.size()) {
                     selectNum = imgLists.size();
                     // `context` must be an Activity, because it is cast to one to start the picker
                     // for a result.
@@ -178,6 +183,43 @@
                 }
             }
         });
+        // A long press takes an image off the post; on the add cell it is left unhandled.
+        noScrollgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (sending || position >= imgLists.size()) {
+                    return false;
+                }
+                imgLists.remove(position);
+                showImages();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gives the grid a fresh adapter, so that its cells match `imgLists` after a change.
+     */
+    private void showImages() {
+        adapter = new SelectGridAdapter(context, imgLists, maxNum);
+        noScrollgridview.setAdapter(adapter);
+    }
+
+    /**
+     * Adds picked images to the post. The host activity calls this with the local paths from the
+     * picker's answer to request 66. Paths already attached, and any past `maxNum`, are left out;
+     * while a post is being sent the call does nothing.
+     */
+    public void addImages(List<String> paths) {
+        if (sending) {
+            return;
+        }
+        for (String path : paths) {
+            if (imgLists.size() < maxNum && !imgLists.contains(path)) {
+                imgLists.add(path);
+            }
+        }
+        showImages();
     }
 
     private void initTitleView() {
@@ -198,64 +240,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_custom:
-                // The loader is shown before either branch and is hidden by the next `onSuccess`
-                // or `onError` callback.
+                if (sending) {
+                    return;
+                }
+                sending = true;
+                // The loader stays up until the post itself has succeeded or any step has failed.
                 LoadingView.show(context);
-                // No images: the post is sent straight away with an empty id list.
-                if (imgLists.size() == 0) {
-                    SendPostRequest.request(this, MyApplication.getUserInfo().getUserid() + "", mEditTitle.getText().toString(),
-                            mEditContent.getText().toString(), imgUrlsId);
-                } else {
-                    // onError empties imgUrls2 again, so a second press of Send counts each image
-                    // once.
-                    for (int i = 0; i < imgLists.size(); i++) {
-                        imgUrls2.add(imgLists.get(i));
-                    }
-                    // Only the first image is uploaded here; each later one is started from
-                    // `onSuccess`.
-                    SaveImage.request(this, imgLists.get(0));
-                }
+                // Every press starts from a fresh copy, so imgLists can stay on screen untouched.
+                imgUrls2.clear();
+                imgUrlsId.clear();
+                imgUrls2.addAll(imgLists);
+                sendNext();
                 break;
 
 
+        }
+    }
+
+    /**
+     * Uploads the next image that has no result yet, or sends the post once every image has one.
+     */
+    private void sendNext() {
+        int done = imgUrlsId.size();
+        if (done < imgUrls2.size()) {
+            SaveImage.request(this, imgUrls2.get(done));
+        } else {
+            SendPostRequest.request(this, MyApplication.getUserInfo().getUserid() + "", mEditTitle.getText().toString(),
+                    mEditContent.getText().toString(), imgUrlsId);
         }
     }
 
     @Override
     public void onError() {
-        // A failed upload or post hides the loader and puts every image back in imgLists; the
+        // A failed upload or post hides the loader and leaves every image in imgLists; the
         // queue stops and nothing is retried until Send is pressed again.
         LoadingView.dismisss();
-        imgLists.clear();
-        imgLists.addAll(imgUrls2);
-        imgUrls2.clear();
-        imgUrlsId.clear();
+        sending = false;
     }
 
     @Override
     public void onSuccess(Object result, String type) {
-        // Hidden on every callback, including the ones between image uploads, while the next
-        // request is already on its way.
-        LoadingView.dismisss();
         // The "savepost" type marks the result of the post itself; any other type is treated as a
         // finished image upload whose result is an id.
         if ("savepost".equals(type)) {
+            LoadingView.dismisss();
+            sending = false;
+            imgLists.clear();
+            showImages();
             // Only the event is posted here; the popup does not dismiss itself.
             EventBus.getDefault().post(new SendEvent());
 
         } else {
             imgUrlsId.add("" + result);
-            if (imgLists != null && imgLists.size() > 0) {
-                // `get(0)` returns the head, so `remove(Object)` drops the first occurrence, which
-                // is that same head.
-                imgLists.remove(imgLists.get(0));
-            }
-            if (imgLists.size() > 0) {
-                SaveImage.request(this, imgLists.get(0));
-            } else if (imgUrlsId.size() == imgUrls2.size()) {
-                SendPostRequest.request(this, MyApplication.getUserInfo().getUserid() + "", mEditTitle.getText().toString(),
-                        mEditContent.getText().toString(), imgUrlsId);
-            }
+            sendNext();
         }
     }
 }
